When SoundPool reports that a sample failed to load, the sound manager ignores the failure. The file keeps its entry as a sample that is still loading. Every later request for that file is queued behind a load that will never finish, so the sound stays silent for the rest of the session and is never tried again. flushSounds() also skips it while anything is queued on it.

A failed load should be forgotten completely: its waiting sounds and their soundIDs dropped, and the sample released. The next play() of the same file should then attempt a fresh load.

The manager keeps one KEResourceInfo per file, registered in both mResourceFileMap and mResourceIndexMap. play() calls mSoundPool.load once per file. After that it queues new sounds on the info until onLoadComplete arrives. onLoadComplete only handles the success case, status 0, by calling setLoaded(). For any other status it does nothing at all. The info stays in both maps with mLoaded false, and its mLoadingSounds list keeps every sound that was waiting.

The trouble comes from what play() does next. It checks mResourceFileMap.containsKey(fileName) first, so the stale entry wins. addSound() sees mLoaded still false and appends yet another sound to the waiting list. No further onLoadComplete will ever come for that sample ID, so none of these sounds starts.

flushSounds() cannot clean this up either. It skips any info for which hasLoadingSounds() is true, and the soundIDs in mSoundMap mark the resource ID as active. The file is lost until every soundID queued on it has been stopped explicitly and a flush happens to run.

Here is an example. Suppose play("/sfx/a.wav", 5, false) causes load to return sample ID 7, and the load then fails with a nonzero status. Today, a second play("/sfx/a.wav", 6, false) finds the entry for ID 7 and queues a second sound. Both soundIDs 5 and 6 map to sounds that never start, and no new load is issued. After the fix, the failure removes the entry for ID 7 from both maps, unloads 7, and drops soundID 5 from mSoundMap. The second call then goes down the load branch again and gets a fresh sample ID. That retry may well succeed if the failure was transient. If the file is genuinely bad, each play() costs one more load attempt, which is the same as the first request.

I am introducing one private helper that forgets a sample. It removes the info from mResourceFileMap and mResourceIndexMap, unloads the sample ID, drops the soundIDs whose sound was waiting on it, and clears the waiting list. flushSounds() already performs the first three steps inline in the same order, so I am routing it through the same helper. Dead sounds in a flush have empty waiting lists by construction, so the extra steps do nothing there and flushing behaves as before.

For dropping soundIDs, I use mSoundMap.values().removeAll(waitingSounds). KESound does not override equals, so this removes only entries whose value is that exact waiting instance. A soundID that has since been reused for a different sound keeps that sound. This matters because play() overwrites IDs freely.

I considered two alternatives. One was retrying the load directly inside onLoadComplete, but a corrupt file would then loop on load failures with nobody asking for it. The other was keeping a failed flag on the info and checking it in play(). That adds state which every other path, flushSounds included, would need to respect. Forgetting the sample reuses the existing "not yet requested" path instead.

Removing the soundIDs is visible to callers only in a harmless way. stop() and setSoundVolume() on such an ID become no-ops, which is right for a sound that never started. Today stop() would pass kInvalidID to mSoundPool.stop. The duration that play() returns comes only from mDurationMap, so it is unchanged. I also log the failed path and status, matching the existing Log.e usage, since the failure otherwise leaves no trace. The onLoadComplete comment describes failed loads as leaving the queued sounds stranded, and the class header does not mention failed loads at all, so both need to be updated.

onLoadComplete probably runs on the same callback path that already calls setLoaded() and touches these maps, so I am adding no new threading concern. A test should invoke onLoadComplete with a nonzero status for a loaded file's sample ID, then check three things. A second play() of that file issues a new load with a different ID. Stopping the original soundID is harmless. A following flushSounds() does not unload the failed ID a second time.

@@ -3,8 +3,10 @@
  * files and measures each one's length with a temporary MediaPlayer, keyed by absolute path.
  * play() loads a file into the pool on its first request and reuses the cached sample after that.
  * A sound requested before its sample finishes loading waits on that sample's KEResourceInfo until
- * onLoadComplete starts it. Callers refer to each playing instance by their own soundID, and
- * flushSounds() unloads samples that no soundID or waiting sound still uses.
+ * onLoadComplete starts it. If the sample fails to load, onLoadComplete discards it together with
+ * the sounds waiting on it, so a later play() of the same file tries the load again. Callers refer
+ * to each playing instance by their own soundID, and flushSounds() unloads samples that no soundID
+ * or waiting sound still uses.
  */
 package com.elvevan.klutchengine;
 
@@ -109,14 +111,18 @@
 
 
 	/**
-	 * SoundPool reports status 0 on success. On any other status the sample stays unloaded, and
-	 * the sounds queued on it are never started.
+	 * SoundPool reports status 0 on success. On any other status the sample is forgotten: the
+	 * sounds queued on it are dropped along with their soundIDs, and the next play() of the same
+	 * file loads it again.
 	 */
 	public void onLoadComplete(SoundPool soundPool, int resourceID, int status) {
 		if(mResourceIndexMap.containsKey(resourceID)){
 			KEResourceInfo readySoundRI = mResourceIndexMap.get(resourceID);
 			if(status == 0){
 				readySoundRI.setLoaded();
+			}else{
+				Log.e(TAG, "Failed to load sound:" + readySoundRI.mFilePath + " status:" + status);
+				removeResource(readySoundRI);
 			}
 		}
 	}
@@ -211,6 +217,21 @@
 		return newSound;
 	}
 	
+	/**
+	 * Forgets a sample entirely: removes it from both lookup maps, unloads it from the pool and
+	 * drops every sound still waiting on it, including the soundIDs that refer to those sounds.
+	 */
+	private void removeResource(KEResourceInfo resourceInfo)
+	{
+		mResourceFileMap.remove(resourceInfo.mFilePath);
+		mResourceIndexMap.remove(resourceInfo.mResourceID);
+		mSoundPool.unload(resourceInfo.mResourceID);
+		// Only entries whose sound is one of the waiting instances are removed, so a soundID that
+		// has since been reused for another sound keeps that sound.
+		mSoundMap.values().removeAll(resourceInfo.mLoadingSounds);
+		resourceInfo.mLoadingSounds.clear();
+	}
+	
 	// Play a sound, loading it first if needed
 	//
 	// Return: Value representing length of sound in milliseconds
@@ -311,9 +332,7 @@
 			}
 		}
 		for(KEResourceInfo deadSound : deadSounds){
-			mResourceFileMap.remove(deadSound.mFilePath);
-			mResourceIndexMap.remove(deadSound.mResourceID);
-			mSoundPool.unload(deadSound.mResourceID);
+			removeResource(deadSound);
 		}
 		deadSounds.clear();
 	}
